The date helpers only cover part of what an appointment calendar needs. Comparison is exact to the millisecond, so there is no way to ask whether two appointments fall on the same day, or how many days apart they are. Only today can be reduced to midnight, not an arbitrary date. Nothing turns a day plus an "HH:mm" slot into a real moment, and nothing finds the Monday of a week. Callers end up repeating calendar code by hand. Day-level comparison, day counting, start of day and week, and day-plus-hour building should live here. The existing methods must keep returning exactly what they return today.

The utilities class is the place where the appointment code turns strings into dates, parses hours and moves between days. Its day handling is thin, though. `getToday` builds a `GregorianCalendar`, zeroes hour, minute, second and millisecond, and returns the result. That truncation is locked inside a method that always uses `new Date()`, so it cannot be applied to any other date. `CompareDates` says of itself that equality compares exact milliseconds. `getNextDay` and `getLastDay` each build their own calendar and add plus or minus one to `DAY_OF_YEAR`.

In a booking calendar, the questions that come up most are about days, not instants. Is this appointment on the same day as that one? How many days is it until a given date? What is the Monday of the week being listed? What is 09:30 on this particular day? None of these can be answered with the current helpers without copying the calendar-zeroing block again. `CompareDates` is actively misleading for day questions. Take two appointments on 10/05/2024, one at 09:30 and one at 18:00. `CompareDates` returns -1 for them, which is correct for ordering but useless for "same day".

The first step is to move the truncation into its own public method, `getStartOfDay(Date)`, with the same four `cal.set` calls that `getToday` uses now. `getToday` then becomes a one-line call to it with `new Date()`. Because the code underneath is the same calendar and the same zeroed fields, today's midnight comes out exactly as before. `HistoricCitesAction`, which takes `getToday()` as the end of its range, is unaffected.

On top of that I can build a day-level comparison, `CompareDays`. It truncates both arguments and hands them to the existing `CompareDates`, so it keeps the same -1/0/1 contract and the same capitalised naming as its sibling. `isSameDay` is just `CompareDays(...) == 0`.

I deliberately leave `CompareDates` untouched. `HistoricCitaComparator` sorts history with it and multiplies by -1, and two appointments on the same day must still be ordered by time there. Changing its semantics would reorder that list. Instead I extend its comment so it points readers at the day-level variant, which keeps the comment true and discoverable.

For the day count I considered iterating a calendar day by day until the dates match. That is linear in the distance and needs a direction check. Simply dividing the raw millisecond difference by the length of a day is simpler but truncates wrongly across daylight-saving changes. A spring-forward day is 23 hours, so the difference between two midnights around it comes out as 0.958 of a day, and integer division would give 0.

So `getDiesEntre` truncates both dates to midnight, takes the difference and divides by a new `MILLIS_PER_DAY` constant as a double. It then rounds with `Math.round`. Between two local midnights the difference is always within an hour of a whole number of days, so rounding is exact. The sign follows the argument order: positive when `date2` is later, negative when it is earlier.

As an example, take 10/05/2024 23:00 and 11/05/2024 01:00. The raw difference is two hours. The truncated difference is one full day, so the method returns 1, which is what a calendar user means.

For building a moment from a slot, the class already has `getHoraMinuts`, which parses "hh:mm" into hours and minutes. It keeps hours in 0..23 and minutes in 0..59 by modulo and falls back to {0, 0} for anything malformed. `getDataAmbHora(Date dia, String hora)` reuses that parser rather than inventing a second one. Any slot string therefore gets the same interpretation it gets elsewhere. It starts from `getStartOfDay(dia)` and sets `HOUR_OF_DAY` and `MINUTE` from the parsed pair, while seconds and milliseconds stay at zero from the truncation.

For day 10/05/2024 15:42 and "09:30" the result is 10/05/2024 09:30:00.000. For "25:70" it is 01:10 on that day, matching what `getHoraMinuts` already yields. For "nine" it is 00:00 on that day. I document this fallback in the Javadoc, because a caller may otherwise expect an exception. `CitaHelper` already runs hour strings through `getHoraMinuts` in a loop, probably to build slot dates by hand, so this is the natural helper for it to adopt later. I do not touch that file now.

The week start needs the day of the week. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so the number of days back to Monday is `(dow + 5) % 7`. That gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1).

I avoid `cal.set(Calendar.DAY_OF_WEEK, MONDAY)`. Its result depends on the locale's first day of week and on how lenient fields resolve, so for a Sunday it may jump forward instead of back. The explicit offset applied through the day-adding helper does not depend on locale. For Sunday 12/05/2024 14:00 the offset is 6 and the result is Monday 06/05/2024 00:00. For a Monday it is midnight of that same Monday.

Adding days is currently duplicated in `getNextDay` and `getLastDay`, and the week start needs it with an arbitrary count. So I pull it out into `addDays(Date, int)`. It keeps the existing `DAY_OF_YEAR` addition and the comment explaining that wall-clock time is kept and month and year roll over. The two old methods become one-liners passing 1 and -1. They return exactly the same dates as now. `LlistarCitesAction` computes the previous and next week boundaries with them, and the tests build tomorrow and yesterday with them, so none of those results change.

Edge cases to keep in mind. All the new methods assume non-null dates, as the existing ones do, and I do not add null handling that the rest of the class lacks. The default time zone is used throughout, as `getToday` already does. `getDataAmbHora` on a spring-forward day at an hour that does not exist will be resolved forward by the lenient calendar, which is the same thing `getNextDay` does today. `getDiesEntre` is symmetric in magnitude and antisymmetric in sign. `getDiesEntre(d, d)` is 0.

Tests should pin down a few things. `getToday` must still equal `getStartOfDay(new Date())`. `CompareDays` must return 0 for 09:30 and 18:00 on the same day while `CompareDates` still returns -1. `getDiesEntre` must return 1 for 23:00 to 01:00 the next day and -1 with the arguments swapped, and ideally a count across a daylight-saving weekend. `getStartOfWeek` must map each of the seven days of one week to the same Monday at midnight. `getDataAmbHora` must give "09:30" on a given day, and 00:00 for a malformed string. `getNextDay` and `getLastDay` must keep the time of day and roll over 31/12 to 01/01.

@@ -10,6 +10,7 @@
 
 public class Utilities {
 	private static String commonFormat = "dd/MM/yyyy HH:mm";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Convierte un objeto Date a un String con el formato comun dd/MM/yyyy HH:mm
@@ -120,12 +121,39 @@
 	}
 
 	/**
+	 * Retorna la fecha del dia indicado con la hora y los minutos de la cadena
+	 * hh:mm. La cadena se interpreta igual que en getHoraMinuts, de modo que una
+	 * cadena mal formada da las 00:00h de ese dia.
+	 * 
+	 * @param dia
+	 * @param hora
+	 * @return Date
+	 */
+	public static Date getDataAmbHora(Date dia, String hora) {
+		Integer[] horaMinuts = Utilities.getHoraMinuts(hora);
+		GregorianCalendar cal = new GregorianCalendar();
+
+		cal.setTime(Utilities.getStartOfDay(dia));
+		cal.set(Calendar.HOUR_OF_DAY, horaMinuts[0]);
+		cal.set(Calendar.MINUTE, horaMinuts[1]);
+
+		return cal.getTime();
+	}
+
+	/**
 	 * @return Date: Hoy, con hora= 0:00
 	 */
 	public static Date getToday() {
+		return Utilities.getStartOfDay(new Date());
+	}
+
+	/**
+	 * @return Date: El mismo dia que la fecha indicada, con hora= 0:00
+	 */
+	public static Date getStartOfDay(Date data) {
 		GregorianCalendar cal = new GregorianCalendar();
 
-		cal.setTime(new Date());
+		cal.setTime(data);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -135,7 +163,22 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1; equality compares exact milliseconds.
+	 * @return Date: El lunes de la semana de la fecha indicada, con hora= 0:00
+	 */
+	public static Date getStartOfWeek(Date data) {
+		GregorianCalendar cal = new GregorianCalendar();
+		int offset;
+
+		cal.setTime(data);
+		// DAY_OF_WEEK va de SUNDAY=1 a SATURDAY=7: el lunes queda a 0 dias y el domingo a 6.
+		offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+		return Utilities.addDays(Utilities.getStartOfDay(data), -offset);
+	}
+
+	/**
+	 * Returns -1, 0 or 1; equality compares exact milliseconds. Use CompareDays
+	 * to compare only the day and ignore the time.
 	 */
 	public static int CompareDates(Date date1, Date date2) {
 		if (date1.before(date2))
@@ -146,6 +189,37 @@
 
 		return 1;
 
+	}
+
+	/**
+	 * Compara solo el dia de las dos fechas, ignorando la hora. Retorna -1, 0 o 1
+	 * igual que CompareDates.
+	 */
+	public static int CompareDays(Date date1, Date date2) {
+		return Utilities.CompareDates(Utilities.getStartOfDay(date1), Utilities.getStartOfDay(date2));
+	}
+
+	/**
+	 * @return boolean: true si las dos fechas caen en el mismo dia
+	 */
+	public static boolean isSameDay(Date date1, Date date2) {
+		return Utilities.CompareDays(date1, date2) == 0;
+	}
+
+	/**
+	 * Retorna el numero de dias naturales de date1 a date2, ignorando la hora. Es
+	 * positivo si date2 es posterior y negativo si es anterior.
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return int
+	 */
+	public static int getDiesEntre(Date date1, Date date2) {
+		long diff = Utilities.getStartOfDay(date2).getTime() - Utilities.getStartOfDay(date1).getTime();
+
+		// Los dias con cambio de horario duran 23 o 25 horas, por eso se redondea en lugar de
+		// truncar.
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -208,19 +282,27 @@
 	}
 	
 	public static Date getNextDay(Date current){
+		return Utilities.addDays(current, 1);
+	}
+	
+	public static Date getLastDay(Date current){
+		return Utilities.addDays(current, -1);
+	}
+	
+	/**
+	 * Suma a la fecha el numero de dias indicado, o lo resta si es negativo.
+	 * 
+	 * @param current
+	 * @param dies
+	 * @return Date
+	 */
+	public static Date addDays(Date current, int dies){
 		GregorianCalendar cal=new GregorianCalendar();
 		cal.setTime(current);
 		// Adding days keeps the wall-clock time and rolls over month and year, e.g. 31/12 becomes
 		// 01/01.
-		cal.add(Calendar.DAY_OF_YEAR, 1);
+		cal.add(Calendar.DAY_OF_YEAR, dies);
 		return cal.getTime();
 	}
-	
-	public static Date getLastDay(Date current){
-		GregorianCalendar cal=new GregorianCalendar();
-		cal.setTime(current);
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		return cal.getTime();
-	}
 
 }
